Converting a bridge value of the wrong type should fail in one predictable way. Today convert raises DynamicCastException only when a string, array or map comes back null. A string given for a number, a number given for a string, or an array with a null or mistyped element goes straight to the bridge accessors and fails with whatever they raise. Callers that handle cast failures miss these. All such mismatches, including those inside primitive arrays, should end in DynamicCastException naming the type that was wanted. Values that convert today must give the same results.

The contract I want from convert is that a dynamic of the wrong shape produces DynamicCastException. The present lines honour that only partly. The string, array and map kinds compare the accessor's result with null and throw when it is null. That catches an absent value, but not a present value of some other type.

The cause is that nothing asks the dynamic what it holds before reading it. Kind 0 goes directly to dynamic.asDouble() and narrows, kinds 1 to 3 do the same with their own target types, and kind 4 calls dynamic.asBoolean(). If the dynamic holds a string, the accessor has no sensible double to return. In React Native it probably casts internally and lets a ClassCastException or a NullPointerException escape, depending on the implementation and on whether the value is null.

The null checks further along give a false sense of cover. For kind 6, dynamic.asArray() on a dynamic holding the number 5 most likely never returns null; it fails inside the accessor, so the else branch naming ReadableArray is never reached. The same reasoning applies to asString and asMap. The checks handle null properly and every other mismatch not at all.

The primitive array kinds have the gap twice. The outer value is only compared with null, as above, and then size() is taken and the result allocated with no look at the elements. The boolean branch shows the consequence plainly: each slot is filled by getBoolean(i), whatever element i happens to be. A null or a string in the middle of the array surfaces as an accessor failure and not as a cast failure.

Take a concrete scalar case. With kind 0 and a dynamic holding "abc", the present code calls asDouble() at once and the caller sees the accessor's own exception, probably a ClassCastException. Under the new lines getType() reports String, which is not Number, so requireType throws DynamicCastException built from Integer.class before asDouble() is called. With kind 0 and 3.9, the type is Number, the check passes, and the same narrowing gives 3 as it does now.

Now an array case, on the boolean branch with [true, null]. At present booleanCount is 2, the first slot becomes true, and getBoolean(1) is asked for a value that is not there. With the change, requireArrayOf walks the elements first, finds type Null at index 1 where Boolean is wanted, and throws DynamicCastException naming Boolean. With [true, false] the walk finds nothing wrong and the untouched loop returns the same two values.

One alternative is to wrap the reads in a try block and translate ClassCastException and NullPointerException. I do not like that here. It would depend on exactly which exceptions each bridge implementation raises, and a broad catch for NullPointerException could also dress up a genuine programming error as bad input. Asking for the type is direct, and both Dynamic and ReadableArray offer getType for this purpose, with ReadableType as the shared vocabulary.

Two small private helpers carry the rule. requireType compares the dynamic's type with the one wanted and throws with the class it is given. requireArrayOf calls requireType for the outer array, then compares every element's type. Writing the comparison out in each branch would repeat the same throw many times, and the five array kinds already repeat an identical null check that the helper can absorb.

The class named in the failure deserves some thought. Where null already led to DynamicCastException, the named class stays: String, ReadableArray and ReadableMap for kinds 5 to 7, and ReadableArray when the outer value of a primitive array kind is missing. For numbers and booleans there is no precedent, so I name the boxed form of the target, such as Long for kind 1. For a bad element I name the element class, because ReadableArray would be misleading when the value really is an array.

Null needs no separate branch. A null dynamic should report ReadableType.Null, which differs from every type the helpers ask for, so it ends in the same exception as before for strings, arrays and maps. Scalars gain that outcome too. This lets the if and else pairs in kinds 5 to 7 collapse into a check followed by a read, and the comment about a null string has to be reworded to cover other types as well.

I check all elements before any are copied instead of checking inside each loop. That keeps the copy loops as they are, and a bad array is refused before the result is allocated. The price is a second pass with one getType call per element, which is linear and modest beside the reads themselves. An empty array never enters the checking loop, so it still yields a zero-length result, and the comment in the int branch keeps saying so.

I deliberately leave numeric semantics alone. Kind 0 still clamps out-of-range doubles and drops fractions, kind 1 still loses precision above 2^53, and kind 3 still rounds to the nearest float. The bridge has a single Number type, so a check on it cannot tell 3 from 3.9, and rejecting fractions would turn away values that convert today. Kinds 8 and 9 keep throwing UnsupportedClass, since their refusal has nothing to do with what the dynamic holds.

The visible difference for callers is therefore the exception type on bad input. Code that catches DynamicCastException now receives cases it used to miss. Code that relied on catching ClassCastException from convert would have to adapt, though I think that is unlikely, and it still has to be checked. The method already declares DynamicCastException, so its signature stands. One point to confirm is that any custom Dynamic or ReadableArray used in the program reports getType consistently with its accessors, because the check now trusts it.

Tests should pin down both sides. For failures: a string for each numeric kind and for the boolean kind, a number for the string, array and map kinds, a null for all of them, and each primitive array kind with a null and with a mistyped element somewhere after the first position, asserting DynamicCastException each time. For successes: 3.9 giving 3 for kind 0, 2.7 giving 2 for kind 1, an empty array giving length zero, and [true, false] coming back unchanged from the boolean branch.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import expo.modules.kotlin.exception.DynamicCastException;
 import expo.modules.kotlin.exception.UnsupportedClass;
@@ -124,59 +125,53 @@
       Object result;
       switch(this.kind) {
       case 0:
+         requireType(dynamic, ReadableType.Number, Integer.class);
          // The number is read as a double and narrowed, so 3.9 becomes 3 and -3.9 becomes -3.
          // Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
          result = (int)dynamic.asDouble();
          return result;
       case 1:
+         requireType(dynamic, ReadableType.Number, Long.class);
          // Narrowed the same way for long. Doubles above 2^53 have already lost integer precision,
          // so large values may not come back exactly.
          result = (long)dynamic.asDouble();
          return result;
       case 2:
+         requireType(dynamic, ReadableType.Number, Double.class);
          result = dynamic.asDouble();
          return result;
       case 3:
+         requireType(dynamic, ReadableType.Number, Float.class);
          // Narrowing to float rounds to the nearest float, so 0.1 is stored as about 0.100000001.
          result = (float)dynamic.asDouble();
          return result;
       case 4:
+         requireType(dynamic, ReadableType.Boolean, Boolean.class);
          result = dynamic.asBoolean();
          return result;
       case 5:
-         String string = dynamic.asString();
-         // A null string is reported as a cast failure naming String instead of being returned.
-         if (string != null) {
-            return string;
-         } else {
-            throw new DynamicCastException(ClassReflector.FACTORY.typeOf(String.class));
-         }
+         // A null, like a value of any other type, is reported as a cast failure naming String
+         // instead of being returned.
+         requireType(dynamic, ReadableType.String, String.class);
+         result = dynamic.asString();
+         return result;
       case 6:
-         ReadableArray array = dynamic.asArray();
-         if (array != null) {
-            return array;
-         } else {
-            throw new DynamicCastException(ClassReflector.FACTORY.typeOf(ReadableArray.class));
-         }
+         requireType(dynamic, ReadableType.Array, ReadableArray.class);
+         result = dynamic.asArray();
+         return result;
       case 7:
-         ReadableMap map = dynamic.asMap();
-         if (map != null) {
-            return map;
-         } else {
-            throw new DynamicCastException(ClassReflector.FACTORY.typeOf(ReadableMap.class));
-         }
+         requireType(dynamic, ReadableType.Map, ReadableMap.class);
+         result = dynamic.asMap();
+         return result;
       case 8:
          // Kinds 8 and 9 have no conversion from a Dynamic and throw UnsupportedClass.
          throw new UnsupportedClass(ClassReflector.FACTORY.typeOf(Object.class));
       case 9:
          throw new UnsupportedClass(ClassReflector.FACTORY.typeOf(Object.class));
       case 10:
-         ReadableArray intSource = dynamic.asArray();
-         // Each primitive-array kind needs the dynamic to be an array; an empty array gives a
-         // zero-length result.
-         if (intSource == null) {
-            throw new DynamicCastException(ClassReflector.FACTORY.typeOf(ReadableArray.class));
-         }
+         // Each primitive-array kind needs the dynamic to be an array whose elements all have the
+         // fitting bridge type; an empty array gives a zero-length result.
+         ReadableArray intSource = requireArrayOf(dynamic, ReadableType.Number, Integer.class);
 
          int intCount = intSource.size();
          int[] intValues = new int[intCount];
@@ -189,10 +184,7 @@
 
          return intValues;
       case 11:
-         ReadableArray longSource = dynamic.asArray();
-         if (longSource == null) {
-            throw new DynamicCastException(ClassReflector.FACTORY.typeOf(ReadableArray.class));
-         }
+         ReadableArray longSource = requireArrayOf(dynamic, ReadableType.Number, Long.class);
 
          int longCount = longSource.size();
          long[] longValues = new long[longCount];
@@ -204,10 +196,7 @@
 
          return longValues;
       case 12:
-         ReadableArray doubleSource = dynamic.asArray();
-         if (doubleSource == null) {
-            throw new DynamicCastException(ClassReflector.FACTORY.typeOf(ReadableArray.class));
-         }
+         ReadableArray doubleSource = requireArrayOf(dynamic, ReadableType.Number, Double.class);
 
          int doubleCount = doubleSource.size();
          double[] doubleValues = new double[doubleCount];
@@ -218,10 +207,7 @@
 
          return doubleValues;
       case 13:
-         ReadableArray floatSource = dynamic.asArray();
-         if (floatSource == null) {
-            throw new DynamicCastException(ClassReflector.FACTORY.typeOf(ReadableArray.class));
-         }
+         ReadableArray floatSource = requireArrayOf(dynamic, ReadableType.Number, Float.class);
 
          int floatCount = floatSource.size();
          float[] floatValues = new float[floatCount];
@@ -233,10 +219,7 @@
 
          return floatValues;
       default:
-         ReadableArray booleanSource = dynamic.asArray();
-         if (booleanSource == null) {
-            throw new DynamicCastException(ClassReflector.FACTORY.typeOf(ReadableArray.class));
-         }
+         ReadableArray booleanSource = requireArrayOf(dynamic, ReadableType.Boolean, Boolean.class);
 
          int booleanCount = booleanSource.size();
          boolean[] booleanValues = new boolean[booleanCount];
@@ -250,4 +233,29 @@
          return booleanValues;
       }
    }
+
+   // Checks the bridge type before the dynamic is read, so that a mismatch is reported as a cast
+   // failure naming the wanted class and not as whatever the accessor would raise. A null dynamic
+   // has the type Null and is refused as well.
+   private static void requireType(Dynamic dynamic, ReadableType type, Class<?> wanted) throws DynamicCastException {
+      if (dynamic.getType() != type) {
+         throw new DynamicCastException(ClassReflector.FACTORY.typeOf(wanted));
+      }
+   }
+
+   // Reads the dynamic as an array and checks every element before any is copied. A dynamic that is
+   // no array fails naming ReadableArray; a null or mistyped element fails naming the element class.
+   private static ReadableArray requireArrayOf(Dynamic dynamic, ReadableType elementType, Class<?> wantedElement) throws DynamicCastException {
+      requireType(dynamic, ReadableType.Array, ReadableArray.class);
+      ReadableArray source = dynamic.asArray();
+      int count = source.size();
+
+      for(int i = 0; i < count; ++i) {
+         if (source.getType(i) != elementType) {
+            throw new DynamicCastException(ClassReflector.FACTORY.typeOf(wantedElement));
+         }
+      }
+
+      return source;
+   }
 }
